Streams whose init segment carries no SPS/PPS in its avcC box, as avc3 sample entries allow, cannot be played. The parameter sets for such streams travel inside mdat, but the init segment is rejected as if it were broken. The player then refuses the whole stream.

For ordinary streams, a key frame whose mdat already holds its own SPS and PPS still gets the init-segment copies put in front. These may be stale, for example after a resolution change.

Wanted: accept such init segments, take SPS/PPS found in mdat as the current ones for later key frames, and prepend parameter sets only when a key frame lacks its own.

Today `poczatek` walks the AVCDecoderConfigurationRecord after the `avcC` type. It copies every SPS and then every PPS into `wyj`, each behind a 00 00 00 01 start code. At the end, `if (wp == 0) return false;` rejects a record that lists no parameter sets at all. The caller treats a false result as fatal and throws `NieDaSie`.

That rejection is too strict. A record whose SPS count (the low five bits of `b[i-1]`) and PPS count are both zero is perfectly well formed. It is what an encoder writes when it sends the parameter sets in band with the frames. The length-size byte is still there and still needed.

Take the tail 01 64 00 1F FF E0 00 after `avcC`. `nalDl` becomes (0xFF & 3) + 1 = 4. The SPS count is 0xE0 & 0x1F = 0, and the PPS count byte is 00. So `wp` stays 0 and the method returns false, although everything needed to read mdat is present. With the new lines the same input returns true, `nalDl` is 4, and `spsPps` is an empty array. That keeps the invariant that `spsPps` is non-null whenever `nalDl` is non-zero.

The second half of the problem sits in `zDlugosci`. The first pass counts `rozmiar` over all non-AUD NALs and sets `klucz` on type 5. Whenever `klucz` is true, the output gets `spsPps.length` extra bytes with the init-segment sets copied in front. In-band types 7 and 8 are just copied along like any other NAL.

An empty `spsPps` would make every in-band key frame decodable only by luck of the in-band copy. A non-empty one duplicates the sets, and the copies in front may be outdated. The decoder then reads the old SPS first and the new one right after it, which works only as long as both share an id and the later one wins.

I therefore track, in the first pass, whether the mdat holds an SPS and a PPS. I also sum `4 + n` for each, separately as `spsDl` and `ppsDl`. When both are present I do not prepend anything. During the second pass I also copy those NALs, with their start codes, into a fresh array: SPS parts from offset 0 and PPS parts from offset `spsDl`. That array then replaces `spsPps`. The stored form keeps its documented layout of all SPS first, then all PPS, even if the mdat happens to order them differently.

I replace the stored sets only when both kinds appear. A lone SPS would leave `spsPps` without a matching PPS. In that case the old sets are still prepended to a key frame, as today.

I considered only skipping the prepend without remembering anything. That would fix the duplication but not the case where only the first IDR of an in-band stream carries parameter sets, and later key frames come bare. I also considered a separate in-band mode decided in `poczatek`. But the in-band sets can show up in an ordinary avc1 stream too, for instance on a resolution change. Deciding per mdat is simpler and covers both.

The state is updated only after the first pass has validated every length. So a malformed mdat still returns null and leaves `spsPps` untouched. The copy into the new array happens in the same loop that already writes `wyj`: the copied range `wyj[wp .. wp+4+n)` already holds the start code, so I copy those `4 + n` bytes in one call. In the second pass the type is read only when `n > 0`, as the current condition does. A zero-length NAL at the very end of the box must not read `b[p]` at `konec`.

Take an example mdat with a 20-byte SPS, a 4-byte PPS and a 1000-byte IDR, and an init segment that gave a 32-byte `spsPps`. Today the frame is 24 + 8 + 1004 + 32 = 1068 bytes, with two SPS and two PPS. With the new lines it is 1036 bytes, starting with the in-band SPS, and `spsPps` becomes those 32 in-band bytes. Now take a following mdat with only a 1000-byte IDR. It gets 1004 + 32 bytes, and the prepended sets are the newer in-band ones.

Callers see a change in two places. `poczatek` now returns true for an avcC without parameter sets, where it used to return false. And key frames whose mdat carries both SPS and PPS no longer have the init sets in front. Messages that go through `zAnnexB` and `poczatekMp4` behave as before.

Several comments become false and need mending: the class javadoc says parameter sets are always prepended, the field comment on `spsPps`, and the worked example in the first pass of `zDlugosci`.

A test should pin down four cases:
- the empty-avcC init segment above is accepted and a following IDR-only mdat yields exactly 4 + n bytes;
- an mdat with SPS, PPS and IDR yields no duplicate sets;
- a later IDR-only mdat gets the in-band sets in front, in SPS-then-PPS order even when the mdat listed the PPS first;
- an mdat with only an SPS and an IDR still gets the init sets prepended and leaves `spsPps` unchanged.

@@ -12,6 +12,7 @@
  * (pierwsza wiadomość to init segment z avcC, kolejne niosą mdat) albo
  * z surowego strumienia Annex B.
  * Parametry dekodera (SPS/PPS) są dopięte przed każdą klatką kluczową,
+ * chyba że mdat niesie je sam (wtedy zastępują zapamiętane),
  * NAL-e z licznikiem długości w mdat przepisane na start-cody.
  */
 final class TvKlatkiH264 {
@@ -39,7 +40,9 @@
     private int nalDl;
     /**
      * SPS NALs followed by PPS NALs, each preceded by a 4-byte start code; set together with
-     * nalDl, so it is non-null whenever nalDl is non-zero.
+     * nalDl, so it is non-null whenever nalDl is non-zero. It is empty when the init segment
+     * lists no parameter sets (they then travel in mdat), and it is replaced whenever a mdat
+     * carries both an SPS and a PPS, so later key frames get the newest sets.
      */
     private byte[] spsPps;
 
@@ -111,7 +114,8 @@
                 // Another byte is needed for the PPS count after the SPS loop.
                 if (grupa == 0 && i >= dl) return false;
             }
-            if (wp == 0) return false;
+            // A record without any SPS/PPS is valid when the parameter sets travel in mdat;
+            // spsPps then stays empty until zDlugosci finds them there.
             spsPps = new byte[wp];
             System.arraycopy(wyj, 0, spsPps, 0, wp);
             // The fields are committed only after the whole record has parsed.
@@ -146,6 +150,9 @@
         // copies without checking again.
         int rozmiar = 0;
         boolean klucz = false;
+        // Bytes (with start codes) of the SPS and PPS NALs carried in this mdat.
+        int spsDl = 0;
+        int ppsDl = 0;
         for (int p = i; p + nalDl <= konec; ) {
             int n = 0;
             // Builds the big-endian length from nalDl bytes; with nalDl 4 and the top bit set, n
@@ -161,16 +168,25 @@
                 if (typ == 9) continue;
                 // Each kept NAL costs a 4-byte start code plus its bytes; for example, an AUD of 2
                 // bytes plus an IDR of 1000 bytes gives 1004, plus spsPps.length because the IDR
-                // makes the frame a key frame.
+                // makes the frame a key frame and the mdat carries no SPS and PPS of its own.
                 rozmiar += 4 + n;
                 if (typ == 5) klucz = true;
+                if (typ == 7) spsDl += 4 + n;
+                if (typ == 8) ppsDl += 4 + n;
             }
         }
         // A mdat holding only AUDs or empty NALs yields no frame.
         if (rozmiar == 0) return null;
-        byte[] wyj = new byte[rozmiar + (klucz ? spsPps.length : 0)];
+        // Parameter sets carried in the mdat itself need no copy in front, and they replace the
+        // remembered ones (SPS first, then PPS) for later key frames.
+        boolean wlasne = spsDl > 0 && ppsDl > 0;
+        byte[] nowe = wlasne ? new byte[spsDl + ppsDl] : null;
+        int ns = 0;
+        int np = spsDl;
+        boolean dopiac = klucz && !wlasne;
+        byte[] wyj = new byte[rozmiar + (dopiac ? spsPps.length : 0)];
         int wp = 0;
-        if (klucz) {
+        if (dopiac) {
             System.arraycopy(spsPps, 0, wyj, 0, spsPps.length);
             wp = spsPps.length;
         }
@@ -179,13 +195,22 @@
             int n = 0;
             for (int k = 0; k < nalDl; k++) n = (n << 8) | (b[p + k] & 0xFF);
             p += nalDl;
-            if (n > 0 && (b[p] & 0x1F) != 9) {
+            int typ = n > 0 ? b[p] & 0x1F : 0;
+            if (n > 0 && typ != 9) {
                 wyj[wp + 3] = 1;
                 System.arraycopy(b, p, wyj, wp + 4, n);
+                if (nowe != null && typ == 7) {
+                    System.arraycopy(wyj, wp, nowe, ns, 4 + n);
+                    ns += 4 + n;
+                } else if (nowe != null && typ == 8) {
+                    System.arraycopy(wyj, wp, nowe, np, 4 + n);
+                    np += 4 + n;
+                }
                 wp += 4 + n;
             }
             p += n;
         }
+        if (nowe != null) spsPps = nowe;
         return new Klatka(wyj, klucz);
     }
 
